Applications that extend FlowApplication can pass resource names as strings at startup, but those names are only looked up from FlowApplication itself. A configuration file packaged beside the application's own class, or reachable only through that class's loader, is silently treated as absent. Such names should resolve too, while every name that is found today must keep giving the same resource.

The string version of startup turns each of its three names into a URL with FlowApplication.class.getResource. A relative name is therefore looked up in this class's package, and a name starting with "/" goes to the classpath root as this class's loader sees it. The class of the running application plays no part. A name that is not found becomes a null URL, which is handed on exactly as if the caller had passed null, so nothing at that point separates a missing file from one that lives next to the subclass.

That is awkward because this class is meant to be extended. Installer and NodeScaler both do so and forward their own configuration arguments to super.startup. A subclass author would naturally expect "flow.xml" to mean the file beside the subclass. Today the choices are to spell out an absolute path, which still fails if only the subclass's loader can see the file, or to resolve the URLs by hand and call the URL version.

I want to keep the present lookup first and go to the application's classes only when it yields null. Simply replacing FlowApplication.class with getClass() would be shorter, but it would change what relative names mean for existing subclasses and could break names that resolve now. For the fallback I start at the runtime class and walk up the superclasses until FlowApplication. Asking only the runtime class would miss a file packaged beside an intermediate application once somebody extends it from another package. The most derived class wins, so a specialised application can supply its own file under the same relative name.

Take an application com.example.setup.SetupApp with flow.xml in its own package and no such file beside FlowApplication. Passing "flow.xml" as flowConfig gives a null flowConfigURL today; with the fallback it gives the URL of com/example/setup/flow.xml. If a flow.xml also exists in FlowApplication's package, both the present and the new lookup return that one. A null name still gives null, and a name found nowhere still gives null, so the FlowDataSource is still created around a null URL in those cases. For a plain FlowApplication instance the walk ends before it begins, and the result is the same as now. The one difference a caller can notice is that a name which used to come out as null may now resolve, and that is the point; it applies equally to the application configuration, the flow configuration and the flow data.

The three lookups should share one private method so that they cannot drift apart, and the comments describing the lookup have to mention the new order. A test can subclass FlowApplication in another package, override the URL version of startup to capture its arguments, and call the string version. It should pin down a file found beside the subclass, a file found beside an intermediate class, precedence for FlowApplication's own package when both have the name, and null for null and unknown names.

@@ -3,8 +3,9 @@
  * calls run. run first builds a FlowContext through the FlowBuilder singleton, then creates an
  * executor from the factory for the configured executor type and runs it with the execution mode,
  * and only then calls the base run. Settings must be in place before run, through the setters or
- * one of the startup overloads. The string overload resolves classpath resource names into URLs
- * and wraps the data URL in a FlowDataSource.
+ * one of the startup overloads. The string overload resolves classpath resource names into URLs,
+ * looking from this class first and then from the application's own classes, and wraps the data
+ * URL in a FlowDataSource.
  */
 package oracle.install.commons.flow;
 
@@ -152,14 +153,33 @@
 
   public void startup(String appConfig, String flowConfig, String flowData,
                       Properties flowDataDefaults, String... args) throws ApplicationException {
-    // Class.getResource reads a name starting with "/" from the classpath root and any other name
-    // relative to this class's package; a resource that cannot be found gives a null URL.
-    URL appConfigURL = appConfig != null ? FlowApplication.class.getResource(appConfig) : null;
-    URL flowConfigURL = flowConfig != null ? FlowApplication.class.getResource(flowConfig) : null;
-    URL flowDataURL = flowData != null ? FlowApplication.class.getResource(flowData) : null;
+    // A resource that cannot be found gives a null URL.
+    URL appConfigURL = resolveFlowResource(appConfig);
+    URL flowConfigURL = resolveFlowResource(flowConfig);
+    URL flowDataURL = resolveFlowResource(flowData);
 
     // A FlowDataSource is created every time, even when the data URL is null.
     FlowDataSource flowDataSource = new FlowDataSource(flowDataURL);
     this.startup(appConfigURL, flowConfigURL, flowDataSource, flowDataDefaults, args);
   }
+
+  /**
+   * Resolves a classpath resource name into a URL; gives null when the name is null or cannot be
+   * found. Class.getResource reads a name starting with "/" from the classpath root and any other
+   * name relative to the package of the class that is asked.
+   */
+  private URL resolveFlowResource(String name) {
+    if (name == null) {
+      return (null);
+    }
+    // This class is asked first, so its own resources take precedence over the application's.
+    URL url = FlowApplication.class.getResource(name);
+    // Then the application's classes, from the most derived one up to this class.
+    Class<?> type = getClass();
+    while (url == null && type != FlowApplication.class) {
+      url = type.getResource(name);
+      type = type.getSuperclass();
+    }
+    return (url);
+  }
 }
